A waterfall cell can start several downloads of the same picture. Reload only checks whether a bitmap is already held, and that stays null for the whole time a fetch is running. Every scroll pass that finds the cell empty therefore starts another thread, and each one sends its own "loaded" message. A fetch that finishes after the cell was recycled also puts its picture back into the recycled cell. Only the newest load should reach the cell, one load should run at a time via Reload, and recycling should also cancel the result of a load still in progress.

Today LoadImage and Reload both create a LoadImageThread and start it. The thread fetches the picture through Common.GetImages and writes the result straight into the public bitmap field from the background thread. It then posts a runnable to the UI thread, and that runnable reads the same field back. Reload's guard is bitmap == null, but the field only becomes non-null when the fetch finishes. While a download is running, the cell looks exactly like one that was never loaded. The list code calls Reload whenever it sees v.bitmap == null, so repeated scroll passes over a cell that is still downloading each start one more fetch.

Two things go wrong here. The first is duplicated work. If Reload runs three times before the first fetch returns, there are three network requests and three writes to bitmap. There are also three UI runnables, and each one lays out the views again and sends a what = 1 message. All three runnables read whichever bitmap was written last, not the bitmap their own thread fetched. The second is a race with recycle. If recycle runs while a fetch is in progress, bitmap is still null, so nothing is recycled. The thread then writes its result, and the runnable sets it on imageview. The cell the list just emptied shows a picture again and holds a bitmap nobody expects.

I want the cell to remember which load is current, and to let only that load touch bitmap and the views. I add a currentLoad field holding the running LoadImageThread, or null. A small startLoad helper creates the thread, records it as current and starts it. LoadImage still starts a fetch on every call while a tag is bound, as its comment says. Starting a new load replaces the current one, so an older load in flight is simply outdated. Reload additionally requires currentLoad == null, so repeated calls during a download do nothing. recycle clears currentLoad together with the image. A load that finishes after recycle sees it is no longer current and leaves the cell alone, and the next Reload starts a fresh fetch.

For this to work, the thread must stop writing the shared field. It keeps the fetched picture in a final local, loaded, and hands it to the UI runnable. The runnable first compares currentLoad with LoadImageThread.this and returns when they differ. Otherwise it clears currentLoad, assigns bitmap = loaded, and continues into the unchanged if(bitmap != null) block. This means bitmap is only ever assigned on the UI thread, so the field comment has to change to say so. A failed fetch still leaves bitmap null, as it does now, so Reload can try again later. The thread also takes the tag in its constructor and builds the file name from that tag, so the request matches the tag that was bound when the load started.

currentLoad is read and written only from LoadImage, Reload, recycle and the posted runnable. The callers probably invoke the first three from the UI thread, since Reload is driven from the list's handler. So a plain field is enough, without volatile or locking. I considered a simple boolean "loading" flag instead. A flag cannot tell an outdated load from the current one, so the recycle race and the LoadImage-after-LoadImage case would remain. Keeping the thread reference handles both with one comparison.

A dropped result is not recycled. GetImages may hand out a bitmap that something else still holds, and recycling there would be riskier than letting the garbage collector take an unreferenced picture. The layout code inside the runnable still reads flowTag for the item width and renewCount. Callers set the tag right before LoadImage, which makes that load the current one, so those values match the picture.

Two examples. Suppose Reload is called three times while a 400x600 picture downloads for a tag of width 200. Today that gives three fetches and three messages of what = 1, arg1 400, arg2 600, with imageview laid out at 200x300 three times. After the change there is one fetch, one layout at 200x300 and one message. Now suppose recycle runs mid-fetch. Today the picture appears in the cell once the fetch returns, and bitmap is non-null. After the change the cell stays empty, bitmap stays null, and the next Reload fetches again.

A test should call Reload repeatedly before the first fetch completes and check that the handler gets exactly one what = 1 message. It should call recycle during a fetch and check that bitmap stays null and imageview has no drawable. It should also check that bitmap still becomes non-null after a normal LoadImage, which existing UI tests already wait for.

@@ -47,10 +47,15 @@
 	public Button delbtn;
     private Handler viewHandler;//外发消息
 	/**
-	 * Assigned on the loader thread and read on the UI thread; recycle resets it to null so Reload
+	 * Assigned on the UI thread when the current load finishes; recycle resets it to null so Reload
 	 * fetches again.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * The load whose result may still be shown, or null when none is running. Only touched on the
+	 * UI thread; a load that is no longer current drops what it fetched.
+	 */
+	private LoadImageThread currentLoad;
 
 	public Brand_FlowView_WithText( Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,25 +105,36 @@
 	 */
 	public void LoadImage(){
         // Fetches again on each call while a tag is bound, even when a bitmap is already shown.
+        // A load still running becomes outdated and its result is dropped.
         if(this.getFlowTag() != null){
-            Thread loadImageThread = new LoadImageThread();//载入图片
-            loadImageThread.start();
+            startLoad();
         }
 	}
 
 	
     public void Reload(){//重新载入图片
-        // Skips the fetch while a bitmap is held, so only cells cleared by recycle or never loaded
-        // download again.
-        if(bitmap == null && this.getFlowTag() != null){
-            Thread loadImageThread = new LoadImageThread();
-            loadImageThread.start();
-        }
+        // Skips the fetch while a bitmap is held or a load is still running, so only cells cleared
+        // by recycle or never loaded download again, and only once.
+        if(bitmap == null && currentLoad == null && this.getFlowTag() != null){
+            startLoad();
+        }
+    }
+
+    /*
+     * Starts a load for the bound tag and makes it the current one, so any earlier load still
+     * running drops its result.
+     */
+    private void startLoad(){
+        LoadImageThread loadImageThread = new LoadImageThread(flowTag);//载入图片
+        currentLoad = loadImageThread;
+        loadImageThread.start();
     }
 
     public void recycle(){//回收图片
         // The view drops its reference before the bitmap is recycled, so the ImageView is not left
-        // drawing a recycled bitmap.
+        // drawing a recycled bitmap. A load still running is dropped as well, so it cannot put a
+        // picture back into a recycled cell; Reload starts a fresh one.
+        currentLoad = null;
         this.imageview.setImageBitmap(null);
         if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
@@ -127,24 +143,36 @@
     }
 
 	class LoadImageThread extends Thread{  //载入图片线程
+        private final FlowTag tag;//开始时绑定的标签
+
+        LoadImageThread(FlowTag tag){
+            this.tag = tag;
+        }
 
         public void run(){
-            if(flowTag != null){
+            if(tag != null){
                 Common cc = new Common();
+                final Bitmap loaded;//只在UI线程交给bitmap
                 
                 if (iq_common.CheckNetworkState(context)) {
                 	// With a network connection the getSize6 suffix is requested, otherwise
                 	// getSize5; both go to Common.GetImages under imgSubweb.
-                	bitmap = cc.GetImages(flowTag.getFileName() + imageSize.getSize6() , iq_common.imgSubweb, context,true,false);
+                	loaded = cc.GetImages(tag.getFileName() + imageSize.getSize6() , iq_common.imgSubweb, context,true,false);
                 }
                 else{
-    		        bitmap = cc.GetImages(flowTag.getFileName() + imageSize.getSize5() , iq_common.imgSubweb, context,true,false);	
+    		        loaded = cc.GetImages(tag.getFileName() + imageSize.getSize5() , iq_common.imgSubweb, context,true,false);	
                 }
 
 	            ((Activity)context).runOnUiThread(new Runnable() {
 					//线程中更新UI
 					@Override
 					public void run() {
+                        // A load superseded by a newer one or by recycle leaves the cell alone.
+                        if(currentLoad != LoadImageThread.this){
+                            return;
+                        }
+                        currentLoad = null;
+                        bitmap = loaded;
                         if(bitmap != null){
                             //加载图片
                             int width = bitmap.getWidth();
